The menu view model knows only the menu type that is current now. Once someone moves from Home to Settings and on to Language, nothing remembers where they came from, so a screen cannot offer a step back without keeping its own record. Let callers go back to the earlier type, with the same saving and event as a normal selection, and tell them whether there was anywhere to go. Screens should also be able to observe whether a step back is available. Choosing a type already passed through should return to it, not lengthen the path.

The four select methods share one shape. Each saves its key through MenuTypeUtils, compares currentMenu with its own type, and when they differ writes the new type and fires its event. The write to currentMenu is the moment the old type is lost: it is overwritten and kept nowhere else. That is the whole gap. The class is the one place that sees every change of type made through its own methods, so it is the natural owner of the path, and a screen that wanted to step back today would have to rebuild that path from observed values.

The smallest idea is a single previous value. It breaks down quickly. After Home, Settings, Language, one step back gives Settings, but then the remembered value is either Language, so a second step bounces forward again, or empty, so Home can no longer be reached. I want repeated steps to walk towards the start, so I need an ordered list, which I call trail.

A plain history that appends on every change has the opposite fault. Someone who flips between Home and Settings ten times would have to step back through all of it, and the list would grow for as long as the view model lives. Since there are only four types, I prefer to treat a return to a type on the trail as going back to it: that type and everything after it leave the trail. As long as changes go through the select methods, the current type is then never on the trail, no type appears there twice, and it holds at most three entries.

This rule also makes the step back itself simple. selectPrevious looks at the last entry and calls the matching select method. That method saves the key, sees a different type, and hands over to moveTo, which finds the type on the trail and cuts it off there. No flag is needed to say that this selection is a backward one, and the saved key cannot drift from what is shown, because the same code saves it. The event follows in the same way, so existing observers of homeEvent or settingsEvent react to a step back with no extra work.

Take Home, Settings, Language in that order. Under the present lines currentMenu ends as Language and nothing records the other two. Under the new lines the trail is Home, Settings. One step back selects Settings, leaves Home on the trail, saves the Settings key and fires settingsEvent. A second selects Home and empties the trail. A third returns false and neither saves nor fires anything. Now take Home, Settings, Home: the second Home finds itself at index 0, the trail becomes empty, and a step back returns false straight away.

The return value matters because a back press usually has a fallback, such as leaving the screen, and the caller has to know when to run it. It is not quite enough alone, though. A back arrow, or a back callback that must be enabled in advance, needs the answer before the press. So I also publish hasPrevious as live data, starting at false. In moveTo I settle the trail first, then hasPrevious, then currentMenu, so anyone reacting to the new type already finds the other two up to date. The event still comes last, as it does now.

There are a few edges. On the first selection currentMenu has no value, so there is nothing to put on the trail and hasPrevious stays false. Selecting the current type again never reaches moveTo, because the comparison stops it, so the trail is untouched while the key is still saved as before. In selectPrevious the fallback branch goes to selectDefault, which covers the one type not named in the other branches. The trail lives in memory only and is not stored; a fresh view model starts with no current type either, so the two begin in step.

One weakness remains. currentMenu is a public MutableLiveData, so code elsewhere could write to it directly and bypass the trail. If such a write put the last trail entry in place, a step back would report true without moving. HomeFragment goes through onMenuSelected, and other users probably do the same, but that still has to be checked. Narrowing the type of currentMenu could break a caller, so I leave it as it is.

Tests should pin down the three-type walk with its two successful steps and the final false, including the saved key and the event at each step. They should cover Home, Settings, Home leaving nothing to go back to, a repeated selection leaving the trail alone, and a step back on a fresh view model that saves nothing. They should also check that hasPrevious goes from false to true and back again, and that it already has its new value when an observer of currentMenu runs.

@@ -3,6 +3,8 @@
  * onMenuSelected classifies the menu through MenuTypeUtils and calls the matching select method.
  * Each select method saves the key first, then updates currentMenu and emits its own event, but
  * only when the type has changed.
+ * The types passed through on the way to the current one are remembered, so selectPrevious can step
+ * back along them. A step back saves and emits exactly like a selection of that type.
  */
 package com.elvovia.features.librarybase.ui
 
@@ -24,6 +26,12 @@
     val pageEvent = EventLiveData<Any>()
     val noneEvent = EventLiveData<Any>()
     val menuMediator = MediatorLiveData<Any>()
+
+    // True while selectPrevious has a type to go back to.
+    val hasPrevious = MutableLiveData<Boolean>(false)
+
+    // The types passed through before the current one, oldest first.
+    private val trail = mutableListOf<MenuType>()
 
     fun onMenuSelected(menu: Menu) {
         // The checks run in order, so a menu matching several predicates takes the first match.
@@ -51,7 +59,7 @@
         // Selecting Home twice saves twice but emits homeEvent only once, because the second call
         // finds currentMenu already set to Home.
         if (currentMenu.value != currentHome) {
-            currentMenu.value = currentHome
+            moveTo(currentHome)
             homeEvent.value = null
         }
     }
@@ -60,7 +68,7 @@
         val currentSettings = MenuType.Settings
         MenuTypeUtils.save(currentSettings.key())
         if (currentMenu.value != currentSettings) {
-            currentMenu.value = currentSettings
+            moveTo(currentSettings)
             settingsEvent.value = null
         }
     }
@@ -69,7 +77,7 @@
         val currentDefault = MenuType.Default
         MenuTypeUtils.save(currentDefault.key())
         if (currentMenu.value != currentDefault) {
-            currentMenu.value = currentDefault
+            moveTo(currentDefault)
             // The Default type signals on pageEvent, not on noneEvent.
             pageEvent.value = null
         }
@@ -79,10 +87,39 @@
         val currentLanguage = MenuType.Language
         MenuTypeUtils.save(currentLanguage.key())
         if (currentMenu.value != currentLanguage) {
-            currentMenu.value = currentLanguage
+            moveTo(currentLanguage)
             languageEvent.value = null
         }
     }
 
+    // Steps back to the last type on the trail. Returns false, and saves and emits nothing, when
+    // the trail is empty, so a caller can run its own back handling instead.
+    fun selectPrevious(): Boolean {
+        val previous = trail.lastOrNull() ?: return false
+        // The select methods save the key, emit the event and shorten the trail through moveTo.
+        when (previous) {
+            MenuType.Home -> selectHome()
+            MenuType.Settings -> selectSettings()
+            MenuType.Language -> selectLanguage()
+            else -> selectDefault()
+        }
+        return true
+    }
+
+    private fun moveTo(type: MenuType) {
+        val position = trail.indexOf(type)
+        if (position >= 0) {
+            // Returning to a type already passed through drops it and everything after it, so
+            // switching back and forth does not lengthen the trail.
+            trail.subList(position, trail.size).clear()
+        } else {
+            // Nothing is current before the first selection, so there is nothing to remember.
+            currentMenu.value?.let { trail.add(it) }
+        }
+        // Set before currentMenu, so that its observers already find the matching value here.
+        hasPrevious.value = trail.isNotEmpty()
+        currentMenu.value = type
+    }
+
     companion object
 }
